The back-office report screen gives its owner no sign that the user has come close to the end of the list. The only thing it reports is a row tap, so every report must arrive in one model, however long the history is. Callers should be able to subscribe to `onEndReached()` on `BackOfficeReportView` and be told once when less than about a screenful of reports remains, so that they can supply more. A list too short to scroll must signal as well, and an empty one must not. Row taps and the empty state stay as they are.

Today the only thing `BackOfficeReportView` sends outwards is a row action. `relay` collects `UniversalListItemAction<String>` values and `onReportClick` exposes them. The list itself is write-only: `bindViewModel` sets visibility and hands `viewModel.items` to `updateRecyclerItems`, while `onFinishInflate` only attaches the adapter and drops the animator. Nothing listens to scrolling, so an owner that wants to load reports in portions has no moment at which to ask for the next portion.

The view is the right place for this signal, because only the view knows its scroll position and height. It should not decide whether more reports exist or start loading them, since it has no data source. So I want a plain event shaped like the existing one: a private `PublishRelay<Unit>` and a public function that returns its hidden side. An owner that already subscribes to `onReportClick` can treat `onEndReached` the same way.

For the distance to the end I prefer the scroll metrics of `RecyclerView` over a cast of its layout manager to `LinearLayoutManager`. I don't want to tie the screen to a particular manager when `computeVerticalScrollRange`, `computeVerticalScrollOffset` and `computeVerticalScrollExtent` are public and answer the question directly. Range minus offset minus extent is what remains below the viewport, and I treat the user as near the end when that remainder is at most one extent. With a linear manager the range is an estimate based on the average height of the laid-out rows, which is accurate enough for a threshold of this kind.

Take 20 rows of 200 px each in a list 1000 px high. At the top the range is 4000, the offset 0 and the extent 1000, so 3000 px remain and nothing is sent. At offset 2000 the remainder is 1000, which equals the extent, so subscribers get one `Unit`. At offset 2500 the remainder is 500, but `isNearEnd` is already true and nothing more is sent. Under the present code all three positions produce nothing, because no scroll listener is attached.

The event has to fire on entering the zone, not on every scroll callback, otherwise one fling would send dozens of requests. That is why the check compares the new value of `isNearEnd` with the previous one. Scrolling back out of the zone clears the flag, so coming back signals again. This gives the user a natural retry after a failed load, at the price that an owner may hear a second signal while its first request is still running. The comment on `onEndReached` says so, because ignoring that repeat is the owner's job.

A new model needs its own rule. When the owner appends a portion, the flag must be cleared, or a user who is still near the end would get no further signal. Clearing it on every assignment would be dangerous, though: an owner that answers the signal by assigning the same list again would trigger another signal, and the two would loop. So `bindViewModel` clears the flag only when the number of items differs from `boundItemCount`. In the example, going from 20 to 40 rows at offset 2500 raises the range to 8000 and leaves 4500 px, so the screen stays quiet until the user gets further down.

The cost of comparing counts is that a refresh which returns a different list of the same length does not signal again by itself while the user stays near the end. Scrolling away and back does. I accept that, because a count comparison is cheap and guarantees that an unchanged list cannot keep the screen and its owner triggering each other.

Short lists are the case that a pure scroll solution tends to miss. Three rows of 200 px in the same 1000 px viewport can't be scrolled at all, yet the owner may still have more to supply. There the range and the extent are both 600 and the offset is 0, so the remainder is 0 and the condition holds. To make sure the check runs in this case, `bindViewModel` schedules it too, instead of relying on a scroll callback alone.

The check is posted rather than run in place, for two reasons. After a model is bound, the metrics still describe the old rows until the next layout pass, and a posted `Runnable` normally runs after the layout that the update requests. Also, `RecyclerView` can call `onScrolled` from within its layout pass, and a subscriber might assign a new model synchronously; changing the adapter at that point is unsafe. `scheduleEndCheck` removes a pending run before it posts another, so several scroll callbacks collapse into one check.

Two guards keep false signals out. A list that has not been laid out reports an extent of 0 and a remainder of 0, which would pass the comparison, so the extent must be positive. An empty model hides the `RecyclerView`, but its old children may still be attached and yield a positive extent, so the list must also be visible. With both conditions, an empty screen never asks for more.

Existing users are not affected. `BackOfficeReportBuilder` declares itself as a `ViewBuilder` for this view, and the generated router factory takes a `Provider` of it; neither has to know about the new function. `onReportClick` and its relay stay as they are. The new relay shares one trait with the old one: a signal sent before anyone subscribes is lost, so an owner should subscribe before it assigns the first model. I still have to check that `updateRecyclerItems` applies its changes synchronously, as it probably does, because a background diff would let the posted check see the old rows.

A test should lay the view out at a fixed height and pin down the transitions. A long list signals nothing at the top, once on entering the last screenful, and again only after leaving and re-entering. A short list signals once after binding, and an empty one never. Binding the same number of items near the end stays silent, while a longer list that still ends within one more screenful signals again. The subscriber in one case should assign a model directly from the callback, which covers the reason for posting.

@@ -3,13 +3,16 @@
  * property delegates that fulfil the LoadingDataErrorView contract. Assigning model runs
  * bindViewModel, which fills the empty-state texts, shows either the empty container or the list,
  * and pushes the items into one shared adapter. Report row taps flow from the list delegate into a
- * relay that callers subscribe to through onReportClick.
+ * relay that callers subscribe to through onReportClick. Scrolling and model changes schedule a
+ * check of how much of the list is left below the viewport, and callers learn through onEndReached
+ * that the user is close to the end and more reports can be supplied.
  */
 package com.dorbefen.android.worker.screen.requestsroot.backofficereport
 
 import android.content.Context
 import android.util.AttributeSet
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.dorbefen.android.common.item.details.section.customizable.TextListItemDelegate
 import com.dorbefen.android.common.state.LoadingDataErrorView
 import com.dorbefen.android.common.state.ViewState
@@ -67,6 +70,19 @@
     private val relay: PublishRelay<UniversalListItemAction<String>> = PublishRelay.create()
 
     /**
+     * Like relay, it reaches only current subscribers, so subscribe to onEndReached before
+     * assigning the first model.
+     */
+    private val endRelay: PublishRelay<Unit> = PublishRelay.create()
+
+    /**
+     * True while the user is near the end of the list. Only the change from false to true is sent.
+     */
+    private var isNearEnd: Boolean = false
+
+    private var boundItemCount: Int = 0
+
+    /**
      * Passes relay::accept as the click handler, so every row action goes into the relay.
      */
     private val reportsItemDelegate = UniversalListItemDelegate(relay::accept)
@@ -78,6 +94,14 @@
         )
     }
 
+    private val endCheck = Runnable(::checkEndReached)
+
+    private val endScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            scheduleEndCheck()
+        }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
@@ -85,6 +109,7 @@
             adapter = itemsAdapter
             // Turns off item animations, so rows replaced by updateRecyclerItems redraw at once.
             itemAnimator = null
+            addOnScrollListener(endScrollListener)
         }
     }
 
@@ -105,7 +130,39 @@
                 // cleared.
                 itemsAdapter.updateRecyclerItems(viewModel.items)
             }
+        }
 
+        // Only a different number of items allows a new signal at the same position. Otherwise a
+        // caller that answers the signal with an unchanged list would be signalled forever.
+        if (viewModel.items.size != boundItemCount) {
+            boundItemCount = viewModel.items.size
+            isNearEnd = false
+        }
+        // A list too short to scroll has to be checked without waiting for a scroll.
+        scheduleEndCheck()
+    }
+
+    /**
+     * Posts the check, so that it sees the rows after layout and subscribers may assign a new model
+     * without touching the adapter in the middle of a layout or scroll pass.
+     */
+    private fun scheduleEndCheck() {
+        removeCallbacks(endCheck)
+        post(endCheck)
+    }
+
+    private fun checkEndReached() {
+        val wasNearEnd = isNearEnd
+
+        isNearEnd = with(bindings.recyclerView) {
+            val extent = computeVerticalScrollExtent()
+            val remaining = computeVerticalScrollRange() - computeVerticalScrollOffset() - extent
+            // The extent is zero before the first layout, and a hidden list may keep old rows.
+            isVisible && extent > 0 && remaining <= extent
+        }
+
+        if (isNearEnd && !wasNearEnd) {
+            endRelay.accept(Unit)
         }
     }
 
@@ -113,4 +170,11 @@
      * hide exposes only the Observable side, so callers cannot push actions into the relay.
      */
     fun onReportClick(): Observable<UniversalListItemAction<String>> = relay.hide()
+
+    /**
+     * Emits when at most one more screenful of reports is left below the visible ones. It emits
+     * again after the user scrolls away and comes back, so callers should ignore it while they are
+     * already loading more reports.
+     */
+    fun onEndReached(): Observable<Unit> = endRelay.hide()
 }
